The payment tests always pay the same ride with the same amount (12.5) and the same names (Ann Lee). So nothing shows that the charge really follows what is typed into the form. A whole amount or a different name could come through wrong and every test would still pass.

The tests should pay with other amounts and names and check the recorded charge each time. The invalid-card checks should also cover a spaced number and a server that declines. The gateway test should fail clearly if its config replacement silently matches nothing, and it should confirm that an unsupported gateway sends nothing.

Today `pay` takes only the card number. Everything else is fixed: it types "R-17", "12.5", "Clinic ride", "Ann" and "Lee", taps Pay and returns the message. Every payment in the class therefore carries the same amount and the same name. `paysByCardWhenTheStandInsAccept` checks that "12.5" arrives as "12.50" and that the card name is "Ann Lee". That is one data point each. A form that always sent "12.50", or always "Ann Lee", would pass. So would one that only padded amounts that already have one decimal.

The natural fix is to let the caller choose the amount and the names. I keep `pay(String cardNumber)` exactly as it behaves now and make it delegate to a wider `pay(cardNumber, amount, firstName, lastName)`. That overload types the given values in place of the literals. The one-argument form passes "12.5", "Ann" and "Lee", so the existing tests type the same characters as before and expect the same results. The ride number and description stay fixed. No check reads them back from the charge map, so making them parameters would add arguments nobody asserts on.

I considered a JUnit parameterized runner instead. But the class already runs under `RobolectricTestRunner`. Each case also needs its own server setup (accepting or not) and its own expected message. A few named tests read better and need no new runner.

With the overload in place, I add tests that vary the amount, the names or both. The first pays "40" as Bo Ng and expects "40.00" with currency "usd". The existing comment says an amount is sent with two decimals, so a whole number should gain ".00". The second pays "0.5" and expects "0.50". This pins the leading zero and the trailing zero together, a spot where a hand-rolled formatter could slip. The third keeps "12.5" but types Bo and Ng, and expects "Bo Ng" as the card name while the amount stays "12.50". Only the names differ from the original payment, so a failure points straight at the name join.

Each of these needs the same step: exactly one charge was recorded, so fetch it. Today `paysByCardWhenTheStandInsAccept` does this inline with a size check and `get(0)`. I move it into a private `onlyCharge()` helper that asserts size 1 and returns the first map. The existing test uses it too. It performs the same assertion in the same order, so nothing in that test becomes looser. A second charge from a double submit would still fail it.

As a worked example: under the present lines, `pay("4242 4242 4242 4242")` types amount "12.5" and names "Ann"/"Lee". The test sees totalAmount "12.50" and card name "Ann Lee". Under the new lines that call is unchanged. `pay("4242424242424242", "40", "Bo", "Ng")` now types "40", "Bo" and "Ng", and the new test requires totalAmount "40.00" and name "Bo Ng".

The invalid-card side has a similar hole. `aBadCardIsNotSent` tries one unspaced number, "4242424242424241", with the server set to accept. Elsewhere a spaced number is accepted, so spaces are probably stripped before validation. Nothing checks that stripping cannot turn a bad number into an accepted one. I add a case with "4242 4242 4242 4241" and the server accepting. It expects the same invalid-data message and no recorded charge.

The other gap in `aBadCardIsNotSent` is that it only runs with the server accepting. That shows the card never reached a charge. It does not show the rejection happened before any request. A second new test leaves the server at its default, which declines. If the card went out first, the message would be "Your card was declined." instead of the invalid-data text. Requiring "The card data that you entered is invalid" here proves the check runs on the device first. Both new bad-card tests also assert `getCharges().isEmpty()`.

`aGatewayOtherThanStripeIsNotSupported` has a weakness its own comment admits. The `replace` only works if the asset text matches `"gateway": "Stripe"` exactly, spacing included. If the asset's spacing ever changes, the replace does nothing and the task runs with the Stripe gateway. The test would then fail on the message assertion with an unrelated result, or worse, try a real Stripe call. I add an assertion right after building the JSON that it contains `"gateway": "PayPal"`. A formatting change then fails at the point that explains it. I keep `assertTrue` with `contains` because both are already used in the file, so no import is needed. The Scanner line and the `SendToPaymentTask` construction stay as they are.

After `task.run()` the message check stays. I also assert that the stand-in server recorded no charge. "Not supported" should mean nothing was sent. Without this, a regression that charged first and reported the error afterwards would pass. The `standIn` rule applies to every test in the class, so its server is available here as it is in the payment tests.

The rotation test is left alone. It covers the progress fragment, not what a payment sends, and nothing here touches that path. The comments in `paysByCardWhenTheStandInsAccept` about two decimals, lower-case currency and the joined name stay accurate. The amount comment still speaks of 12.5, which is still what that test types. The new tests carry their own comments on what each one isolates.

Some edge cases I leave out on purpose. I do not test amounts with more than two decimals or negative amounts. The lines here give no sign of whether those are rounded, truncated or rejected, and I would only be guessing the expected message. I also do not reopen the form twice in one test. Each test uses a fresh rule, so one payment per test keeps `onlyCharge()` meaningful and avoids leaning on navigation state between payments.

@@ -49,15 +49,21 @@
     public final StandIn standIn = new StandIn();
 
     private String pay(String cardNumber) throws InterruptedException {
+        return pay(cardNumber, "12.5", "Ann", "Lee");
+    }
+
+    // The amount and names are what a charge is checked against, so tests may choose them.
+    private String pay(String cardNumber, String amount, String firstName, String lastName)
+            throws InterruptedException {
         Activity form = open("Rides", "Pay for a ride");
         // Confirms the card section is on the form before the card dialog is opened.
         assertTrue(texts(form.getWindow().getDecorView()).contains("Card information"));
         enterCard(form, cardNumber);
         type(form, "Ride number", "R-17");
-        type(form, "Amount", "12.5");
+        type(form, "Amount", amount);
         type(form, "Description", "Clinic ride");
-        type(form, "First name", "Ann");
-        type(form, "Last name", "Lee");
+        type(form, "First name", firstName);
+        type(form, "Last name", lastName);
         tap(form, "Pay");
         return awaitMessage();
     }
@@ -70,14 +76,47 @@
         // The number is typed with spaces and still accepted.
         assertEquals("Payment successful", pay("4242 4242 4242 4242"));
 
-        assertEquals(1, standIn.server.getCharges().size());
-        Map<String, Object> charge = standIn.server.getCharges().get(0);
+        Map<String, Object> charge = onlyCharge();
         // The amount typed as 12.5 is sent with two decimals; the currency is lower case.
         assertEquals("12.50", charge.get("totalAmount"));
         assertEquals("usd", charge.get("currency"));
         assertTrue(String.valueOf(charge.get("stripeToken")).startsWith("tok_standin_"));
         // The name on the card joins the first and last name inputs.
         assertEquals("Ann Lee", ((Map<?, ?>) charge.get("card")).get("name"));
+    }
+
+    @Test
+    public void aWholeAmountIsSentWithTwoDecimals() throws Exception {
+        standIn.server.setAcceptPayments(true);
+
+        assertEquals("Payment successful", pay("4242424242424242", "40", "Bo", "Ng"));
+
+        Map<String, Object> charge = onlyCharge();
+        // A whole amount gains ".00" just as 12.5 gains a trailing zero.
+        assertEquals("40.00", charge.get("totalAmount"));
+        assertEquals("usd", charge.get("currency"));
+        assertEquals("Bo Ng", ((Map<?, ?>) charge.get("card")).get("name"));
+    }
+
+    @Test
+    public void anAmountBelowOneKeepsItsLeadingZero() throws Exception {
+        standIn.server.setAcceptPayments(true);
+
+        assertEquals("Payment successful", pay("4242424242424242", "0.5", "Ann", "Lee"));
+
+        assertEquals("0.50", onlyCharge().get("totalAmount"));
+    }
+
+    @Test
+    public void theNameOnTheCardFollowsTheTypedNames() throws Exception {
+        standIn.server.setAcceptPayments(true);
+
+        assertEquals("Payment successful", pay("4242 4242 4242 4242", "12.5", "Bo", "Ng"));
+
+        // Only the name inputs differ from the default payment, so only the card name may change.
+        Map<String, Object> charge = onlyCharge();
+        assertEquals("12.50", charge.get("totalAmount"));
+        assertEquals("Bo Ng", ((Map<?, ?>) charge.get("card")).get("name"));
     }
 
     @Test
@@ -93,10 +132,14 @@
         // gateway if the text matches exactly, spacing included.
         String json = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("config.json"), "UTF-8")
                 .useDelimiter("\\A").next().replace("\"gateway\": \"Stripe\"", "\"gateway\": \"PayPal\"");
+        // Fails here, not further down, if the asset's spacing changes and the replace does nothing.
+        assertTrue(json.contains("\"gateway\": \"PayPal\""));
         SendToPaymentTask task = new SendToPaymentTask(Config.parse(json), new FormAction("submitPayment"), new SFormValue("pay"));
         // run works synchronously here, so the result can be read right after it.
         task.run();
         assertEquals("Payments via PayPal are not supported", task.getActionResult().getResult());
+        // An unsupported gateway sends nothing, so the server records no charge.
+        assertTrue(standIn.server.getCharges().isEmpty());
     }
 
     @Test
@@ -123,4 +166,26 @@
         assertEquals("The card data that you entered is invalid", pay("4242424242424241"));
         assertTrue(standIn.server.getCharges().isEmpty());
     }
+
+    @Test
+    public void aBadCardWithSpacesIsNotSent() throws Exception {
+        standIn.server.setAcceptPayments(true);
+        // Spaces are accepted in a good number, but they must not make a bad one pass.
+        assertEquals("The card data that you entered is invalid", pay("4242 4242 4242 4241"));
+        assertTrue(standIn.server.getCharges().isEmpty());
+    }
+
+    @Test
+    public void aBadCardIsRejectedBeforeTheStandInsCanDecline() throws Exception {
+        // The server is left declining. Had the card been sent, the message would be the decline;
+        // the validation message shows the card is checked before any request is made.
+        assertEquals("The card data that you entered is invalid", pay("4242424242424241"));
+        assertTrue(standIn.server.getCharges().isEmpty());
+    }
+
+    private Map<String, Object> onlyCharge() {
+        // One payment must record exactly one charge; a second would mean the form sent twice.
+        assertEquals(1, standIn.server.getCharges().size());
+        return standIn.server.getCharges().get(0);
+    }
 }
